The base activity remembers only the most recent POST request. When a screen has two requests in flight, cancelling the progress dialog with the back key aborts only the newer one, and the older one still runs and delivers its result. The first request to answer also dismisses the shared dialog while the other is still loading. Cancelling the dialog should abort every request still waiting for an answer. The dialog should stay up until the last of them has answered. The "取消请求" toast should appear only when something was actually aborted.

Right now `httpPostRequest` stores the handler returned by `HttpRequest.post` in a single private field, `mHttpHandler`, and each call overwrites it. The comment on that field says so: cancelling the dialog aborts just the latest request. The dialog's cancel listener checks that field and calls `cancel()` on it. Both the success and the failure callback call `stopProgressDialog()` as their first step.

This goes wrong as soon as a screen issues more than one request before the first has answered. Say a screen calls `startProgressDialog()` and then fires request A and request B. The field now holds B. If A answers first, its `onSuccess` dismisses the dialog while B is still loading, so the user sees no sign that anything is still running. If the user presses back while both are pending, only B is cancelled. A keeps going and later calls `onSuccess` or `onFail` on a callback the user meant to abandon. There is also a smaller wart: the field is never cleared after a request finishes. Pressing back on the dialog long after the last request ended still calls `cancel()` on a finished handler and shows "取消请求", even though nothing was aborted.

What this class is for is exactly this kind of coordination. It owns the one progress dialog and the one POST helper that every subclass shares. So tracking all in-flight requests belongs here rather than in each screen. I want a collection of pending requests. An entry goes in when a request is sent and comes out when that request answers, whether it succeeds or fails. Cancelling the dialog aborts and forgets everything in it.

The awkward part is identifying which entry to remove when a callback fires. The handler only exists after `HttpRequest.post` returns, and that is after the anonymous `RequestCallBack` has been built, so the callback cannot easily hold its own handler. One option is a one-element holder array, but generic arrays are clumsy. Another is a small named inner subclass of `RequestCallBack` with a handler field, but that is more structure than this needs. The simplest choice is to key a map by the callback object itself. Inside the anonymous class `this` is that callback, so `onSuccess` and `onFailure` can both report `finishRequest(this)`. The post call becomes `mPendingRequests.put(requestCallBack, HttpRequest.post(...))`. The anonymous classes do not override `equals`, so identity keying is exactly right.

`finishRequest` removes the entry and calls `stopProgressDialog()` only when the map is then empty. That gives the "dialog stays until the last answer" behaviour and keeps all the dismissal logic in one place. I leave `stopProgressDialog()` itself unconditional. Subclasses already call it directly, for instance from inside their own callbacks, and an explicit call should keep dismissing immediately as it does today. Only the automatic dismissal inside `httpPostRequest` waits for the others.

For cancelling, I add a public `cancelPendingRequests()` that returns whether anything was pending. The dialog's cancel listener uses it and shows "取消请求" only when it returns true. A subclass can also call it directly if it wants to abort its work without going through the dialog. Inside, I copy the handlers into an `ArrayList`, clear the map, and only then call `cancel()` on each. I do it in that order because I am not sure the HTTP library never reports back synchronously from `cancel()`. If it did, a callback would run `finishRequest` while I was iterating the map's values, and iterating a copy avoids that. Clearing first also means that a cancelled request which still delivers a late `onFailure` finds nothing to remove and simply sees an empty map. I also skip null handlers, in case `HttpRequest.post` ever returns null.

Example one, two overlapping requests with no cancellation. Today, A's answer dismisses the dialog while B is still loading, and B's answer later calls `stopProgressDialog()`, which does nothing. With the change, A's answer leaves B in the map, so the dialog stays up. B's answer empties the map and dismisses it.

Example two, back pressed while both are pending. Today only B is cancelled, "取消请求" shows, and A's result still arrives. With the change, both handlers get `cancel()`, the map is emptied, and "取消请求" shows once. A press after everything has finished now shows no toast, where today it does.

Some things stay the same. Both callbacks still run dismissal before anything else, so the dialog handling happens before the subclass's `onSuccess` or `onFail` runs. Result parsing, the "没有结果数据" and "数据解析异常" paths, the `ResultCode` dispatch and the "请求失败" toast on failure are untouched. `httpPostRequest` keeps its signature and still does not show the dialog on its own, so subclass calls compile and behave as before, apart from the dialog now outlasting an early answer. I update the comment in `httpPostRequest` and the one in `startProgressDialog`, which both describe the old single-request behaviour. The old field's comment goes away along with the field, replaced by a comment on the map.

One edge case rests on an assumption. The library probably delivers callbacks asynchronously on the main thread, after `post` has returned. If a callback ever ran before `put`, the entry would be added after its removal and would linger until the next cancel. Since this library normally hands results to the UI thread later, I accept that. I also keep all map access on the main thread, where callbacks, the cancel listener and `httpPostRequest` callers all run, so the plain `HashMap` needs no locking.

A test should pin down four things. With two requests started and only the first answered, the dialog is still showing. After both answer, the dialog is gone and the map is empty. Cancelling the dialog with two requests pending calls `cancel()` on both handlers and shows the toast once. Cancelling with nothing pending shows no toast. A further check: a direct `stopProgressDialog()` call while requests are still pending still dismisses the dialog.

@@ -45,18 +45,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseFragmentActivity extends SlidingFragmentActivity implements KeyUtil {
 
 	public ApplicationController application;
 
 	/**
-	 * Holds only the most recent httpPostRequest handler; each new request overwrites it, so
-	 * cancelling the dialog aborts just that request.
-	 */
-	private HttpHandler<String> mHttpHandler;
+	 * Every httpPostRequest that has not yet delivered a result, keyed by its callback. Cancelling
+	 * the progress dialog aborts all of them, and the dialog is dismissed automatically only once
+	 * the last one has answered.
+	 */
+	private final Map<RequestCallBack<String>, HttpHandler<String>> mPendingRequests =
+			new HashMap<RequestCallBack<String>, HttpHandler<String>>();
 	private ProgressDialog mProgressDialog;
 	private Toast mToast;
 
@@ -204,7 +209,7 @@
 
 	public void startProgressDialog(){
 		// Built once and reused. Touching outside does not close it, but the back key can still
-		// cancel it, which aborts the stored request.
+		// cancel it, which aborts every pending request.
 		if(mProgressDialog == null){
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage("正在请求数据...");
@@ -212,8 +217,7 @@
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
-					if(mHttpHandler != null) {
-						mHttpHandler.cancel();
+					if(cancelPendingRequests()) {
 						showToast("取消请求");
 					}
 				}
@@ -229,17 +233,47 @@
 		}
 	}
 
+	/**
+	 * Aborts every httpPostRequest that is still waiting for an answer. Returns false when there
+	 * was nothing to abort.
+	 */
+	public boolean cancelPendingRequests(){
+		if(mPendingRequests.isEmpty()){
+			return false;
+		}
+		// Copy and clear first, so a callback fired by cancel() cannot change the map mid-loop.
+		ArrayList<HttpHandler<String>> handlers = new ArrayList<HttpHandler<String>>(mPendingRequests.values());
+		mPendingRequests.clear();
+		for(HttpHandler<String> handler : handlers){
+			if(handler != null){
+				handler.cancel();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets a request that has answered and dismisses the progress dialog once no other request
+	 * is still running.
+	 */
+	private void finishRequest(RequestCallBack<String> requestCallBack){
+		mPendingRequests.remove(requestCallBack);
+		if(mPendingRequests.isEmpty()){
+			stopProgressDialog();
+		}
+	}
+
 
 	/***
 	 * 联网请求数据
 	 */
 	public <T> void httpPostRequest(String url, RequestParams params, final TypeToken<CommonEntity<T>> typeToken, final ResultCallBack<T> callBack){
-		// The progress dialog is not shown here; callers call startProgressDialog first. Both the
-		// success and the failure path dismiss it.
-		mHttpHandler = HttpRequest.post(url, params, new RequestCallBack<String>() {
+		// The progress dialog is not shown here; callers call startProgressDialog first. The
+		// success and the failure path dismiss it once no other request is pending.
+		final RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				stopProgressDialog();
+				finishRequest(this);
 				// An empty body calls onFail with a null entity.
 				if (TextUtils.isEmpty(responseInfo.result)) {
 					callBack.onFail(BaseFragmentActivity.this, null, "没有结果数据");
@@ -266,10 +300,11 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				stopProgressDialog();
+				finishRequest(this);
 				showToast("请求失败");
 			}
-		});
+		};
+		mPendingRequests.put(requestCallBack, HttpRequest.post(url, params, requestCallBack));
 	}
 
 	/**
